The customer type row is harder to read than it should be. The selected border goes through a roundabout nullable expression, and the deep-type label is written out twice with different text and colour. Simplify both so the selection rules are obvious, leaving the row's appearance and behaviour unchanged.

In chooseCustTypeRow, `selected` is already a plain Boolean, yet the border is chosen with `selected.takeIf { it }?.run { ... } ?: Modifier`. That turns the Boolean into a nullable Boolean only so that the elvis operator can act as an else. A reader has to unpack three operators to find a two-way choice. Further down, the deep-type branch has two Text calls that share the same 14.sp size and differ only in text and colour. The condition also checks `item.deepChooseType` for null, and the text then reads the property again with a safe call.

For the border I want an ordinary if/else inside `then`, which yields the same modifier in both cases and keeps its position between `fantasyClick` and `background`. For the label I take the sub-type into a local value that is null unless the row is selected, and a single Text derives its text and colour from that value. The local is stable, so the compiler can smart-cast it and the second safe call goes away. Moving the label into its own composable would be more structure than one call site needs.

The tempting shortcut is `deepType?.custTypeName ?: "选择类型"`, but it changes a result. If a selected row has a sub-type whose `custTypeName` is null, the label today is an empty string in `CustomColors.main`, not the prompt. So the text has to test the sub-type itself for null and fall back to the empty string for a missing name. With a selected row whose sub-type is named "诊所", both the present and the new lines show "诊所" in `CustomColors.main`. With the same item unselected, both show "选择类型" in `CustomColors.fc3`, and no border is drawn.

The function's signature stays as it is, and the callers that use `RowWrap` and `openGallery` on the activity are not touched. A UI test should pin down four deep-type cases: unselected with a sub-type, selected without one, selected with a named one, and selected with an unnamed one. It should also check that the border appears only on the selected row.

@@ -223,8 +223,7 @@
         val selected = item == vm.chooseCustType
 
         Row(modifier = Modifier.fantasyClick(onClick = ChooseCustTypeRowClick(item, context, this@CustApproveActivity))
-                    .then(selected.takeIf { it }?.run { Modifier.border(1.dp, CustomColors.main) }
-                          ?: Modifier)
+                    .then(if (selected) Modifier.border(1.dp, CustomColors.main) else Modifier)
                     .background(CustomColors.bg)
                     .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -238,13 +237,11 @@
             // appears only when this row is selected and a deepChooseType exists; otherwise the
             // "选择类型" prompt is shown.
             if (item.isDeep) {
-                if (selected && item.deepChooseType != null) {
-                    Text(text = item.deepChooseType?.custTypeName ?: "",
-                         color = CustomColors.main,
-                         fontSize = 14.sp)
-                } else {
-                    Text(text = "选择类型", color = CustomColors.fc3, fontSize = 14.sp)
-                }
+                val deepType = if (selected) item.deepChooseType else null
+
+                Text(text = if (deepType == null) "选择类型" else deepType.custTypeName ?: "",
+                     color = if (deepType == null) CustomColors.fc3 else CustomColors.main,
+                     fontSize = 14.sp)
                 Icon(id = R.drawable.arrow_down,
                      tint = CustomColors.fc3.copy(.6f))
             } else {
